On the profile editor's first page, tapping the confirm button while a required item is empty does nothing, so the user cannot tell what is missing. When the page requires a complete profile, such a tap should show a short message naming every empty item among avatar, nickname, gender and height. The button must also be trustworthy: it should update when only the avatar or the page's completeness requirement changes, and it should stop letting the user through if a required item becomes empty again. A complete profile still goes on to photo selection as today.

The confirm click has a single branch. When `viewModel.editing` is true it opens the photo selection route and finishes the activity, and when it is false `accept` returns without any feedback. The only sign that something is missing is the background that `updateSubmitButton` picks. That background says the button is inactive, but not which of the four required values is responsible.

The code already has the information a useful message needs. `updateSubmitButton` checks height, gender, nickname and avatar for being null or empty, but it folds the four checks into one boolean called `all`. Once they are joined with `&&`, the identity of the empty value is lost. I therefore want the check to produce the list of missing items, and to derive the boolean from that list being empty.

Two further gaps matter as soon as the button starts explaining itself. The first is in `initObserve`, where only height, gender and nickname trigger a recheck. `avatarUrlData` and `flagData` are read by `updateSubmitButton`, yet a change to either one alone does not run it. A message that says the avatar is missing would send the user to fix exactly the item whose arrival the button may not notice.

The second gap is that `editing` is only ever set to true in `updateSubmitButton`. The branch for an incomplete profile changes the background and leaves the flag alone. If a value becomes empty after the profile was complete, the button looks inactive while a tap still opens photo selection. With a message added only to the false branch, that tap would skip the message as well, so I assign `editing` from the completeness result in both directions.

Take a page where `flagData` is true, height is "170", gender is "女", nickname is "Lin" and the avatar is an empty string. Today `all` is false, the `login_button_no_click_style` background is applied, and a tap does nothing if `editing` has not been set before. With the new lines the list holds only the avatar label, `editing` is false, and the tap shows "请先完善：头像". If the avatar then becomes "a.jpg" and nothing else changes, today no observer reacts and the button keeps its inactive look. After the change the avatar observer runs the check, the list is empty, `editing` becomes true and the clickable background is applied.

For the opposite direction, start with all four values filled and `editing` true, then let the nickname become an empty string. The nickname observer already fires today and switches the background, but `editing` stays true and a tap still leaves for photo selection. Afterwards the same event sets `editing` to false, and the tap shows "请先完善：昵称". If gender is empty too, the message reads "请先完善：昵称、性别", because the labels are joined in a fixed order of avatar, nickname, gender and height.

I considered keeping the boolean and writing a second set of four checks only for the message. That is a smaller change to `updateSubmitButton`, but the two sets could drift apart, and then the button could be inactive while the message finds nothing to name. One function that returns the missing labels serves both the background and the message. I also considered opening the first missing picker or page directly from the tap. That would pull the user into a screen they did not ask for and would name only one gap at a time, so a message listing all of them fits better.

The condition on `flagData` needs care. `updateSubmitButton` does nothing unless `flagData` is true, which probably means the completeness requirement applies only to one way of entering the page. The message follows the same condition, so a tap with `editing` false and the flag not true stays silent as it is now. The new observer on `flagData` matters for timing: if the flag turns true after the other values have arrived, the check now runs at that moment instead of waiting for another of them to change.

The message function also returns early when the list is empty. With every input observed this should be rare, but it can happen if a value reaches the view model without its observer having run yet, and a message ending in a bare colon would be confusing. Whether `observeValues` passes null on to its callback still has to be checked. If it skips null, a value reset to null updates the button only at the next delivered change, whereas an empty string is handled at once.

The wording should match what the user sees elsewhere on this page. The gender and height pickers already use "性别" and "身高" as titles, so I move those two strings into constants and use them for both the picker and the message. The avatar and nickname labels sit beside them. The picker titles keep their exact text, and the new message is a literal in the code, in keeping with the hard-coded picker titles and the "保存" button text.

Outside this class little should be affected. The fragment is supplied through an injection module that refers to it only by type, and neither its constructor nor any public member changes. The one effect that can reach further is `editing` going back to false, since the view model may be shared with other pages. Any other reader of that flag should be checked, although a flag that follows the actual data is probably what such a reader expects.

Tests should pin down the message for one missing value and for several, including the order of the labels. They should also cover the avatar arriving last, the flag turning true last, and a nickname emptied after completion, checking both `editing` and the background each time. Two more cases guard existing behaviour: a complete profile still opens photo selection with `fromMyTalent` set to true and finishes the activity, and a tap with `flagData` false and `editing` false shows nothing.

@@ -2,9 +2,10 @@
  * Hosts the first page of a profile editor. It binds an activity-scoped UserInfoEditorViewModel to
  * the layout and reloads the user each time the page resumes. Each row either navigates to another
  * destination or opens a popup picker; a confirmed choice is sent through updateUserInfo, and the
- * matching LiveData is written inside the callback given to that call. Observers on height, gender
- * and nickname recompute the confirm button's look and set the view model's editing flag, which
- * the throttled confirm click checks before routing to the photo-selection screen. Tapping the
+ * matching LiveData is written inside the callback given to that call. Observers on the required
+ * values (avatar, nickname, gender, height) and on flagData recompute the confirm button's look and
+ * the view model's editing flag. The throttled confirm click checks that flag: it either routes to
+ * the photo-selection screen or shows a toast naming the required items still empty. Tapping the
  * background image goes through a storage-permission check before navigating to the avatar
  * destination.
  */
@@ -60,6 +61,15 @@
      */
     private var popup: BasePopupView? = null
 
+    private companion object {
+        // Names used in the missing-items hint. The gender and height pickers take their titles
+        // from here too, so the hint and the picker use the same word.
+        const val LABEL_AVATAR = "头像"
+        const val LABEL_NICKNAME = "昵称"
+        const val LABEL_GENDER = "性别"
+        const val LABEL_HEIGHT = "身高"
+    }
+
     override fun onSetup() {
     }
 
@@ -100,7 +110,7 @@
                         // present, so a tap does nothing before the attribute groups are loaded.
                         // The gender key goes in the last argument of UpdateMemberInfoRequest, and
                         // every other field is null.
-                        OptionPicker(ctx, it.gender, "性别").apply {
+                        OptionPicker(ctx, it.gender, LABEL_GENDER).apply {
                             confirmText = "保存"
                             onConfirmCallback = { option, _ ->
                                 val updateMemberInfoRequest = UpdateMemberInfoRequest(null, null, null, null, null, null, option?.key)
@@ -163,7 +173,7 @@
                 context?.let { ctx ->
                     viewModel.lookAttrGroup?.let {
                         // The height key goes in the second argument of the request.
-                        OptionPicker(ctx, it.height, "身高").apply {
+                        OptionPicker(ctx, it.height, LABEL_HEIGHT).apply {
                             confirmText = "保存"
                             onConfirmCallback = { option, _ ->
                                 val updateMemberInfoRequest = UpdateMemberInfoRequest(null, option?.key, null, null, null, null, null)
@@ -204,15 +214,18 @@
 
             // “下一步”
             binding.confirmButton.bindViewOnClickThrottle(object : ViewClickConsumer {
-                // Clicks are throttled by bindViewOnClickThrottle. The route runs only after
-                // updateSubmitButton has set editing. It starts the photo screen with
-                // fromMyTalent=true and then finishes this activity.
+                // Clicks are throttled by bindViewOnClickThrottle. The route runs only while
+                // editing is set, see updateSubmitButton. It starts the photo screen with
+                // fromMyTalent=true and then finishes this activity. Otherwise the tap tells
+                // the user which required items are still empty.
                 override fun accept(v: View?) {
                     if (viewModel.editing) {
                         ARouter.getInstance().build("/post/SelectPhotoActivity")
                             .withBoolean("fromMyTalent", true)
                             .navigation()
                         activity?.finish()
+                    } else {
+                        showMissingRequiredHint()
                     }
                 }
             })
@@ -220,9 +233,16 @@
     }
 
     override fun initObserve() {
-        // Only height, gender and nickname changes trigger the button check. avatarUrlData and
-        // flagData are read inside it but not observed here, so a change to either of them alone
-        // does not re-run it.
+        // Every value the button check reads is observed, so a change to any one of them alone
+        // re-runs it.
+        observeValues(viewModel.flagData) {
+            updateSubmitButton()
+        }
+
+        observeValues(viewModel.avatarUrlData) {
+            updateSubmitButton()
+        }
+
         observeValues(viewModel.heightData) {
             updateSubmitButton()
         }
@@ -242,18 +262,36 @@
         }
     }
 
+    /**
+     * Labels of the required items that are still empty, in the order the hint names them. An
+     * empty list means the profile is complete.
+     */
+    private fun missingRequiredLabels(): List<String> {
+        val missing = mutableListOf<String>()
+        if (viewModel.avatarUrlData.value.isNullOrEmpty()) missing.add(LABEL_AVATAR)
+        if (viewModel.nicknameData.value.isNullOrEmpty()) missing.add(LABEL_NICKNAME)
+        if (viewModel.genderData.value.isNullOrEmpty()) missing.add(LABEL_GENDER)
+        if (viewModel.heightData.value.isNullOrEmpty()) missing.add(LABEL_HEIGHT)
+        return missing
+    }
+
+    private fun showMissingRequiredHint() {
+        // Silent unless flagData is true, the same condition updateSubmitButton uses.
+        if (viewModel.flagData.value != true) return
+        val missing = missingRequiredLabels()
+        if (missing.isEmpty()) return
+        ToastUtil.showShortToast(context, "请先完善：" + missing.joinToString("、"))
+    }
+
     private fun updateSubmitButton() {
         // Does nothing unless flagData is true. Example: with the flag true and height "170",
-        // gender and nickname set but the avatar empty, all is false and the disabled style is
-        // applied. Once the avatar is non-empty too, the next observed change sets editing and
-        // applies the click style.
+        // gender and nickname set but the avatar empty, all is false, editing is cleared and the
+        // disabled style is applied. Once the avatar is non-empty too, its observer runs this
+        // again, which sets editing and applies the click style.
         if (viewModel.flagData.value == true) {
-            val all = !viewModel.heightData.value.isNullOrEmpty()
-                    && !viewModel.genderData.value.isNullOrEmpty()
-                    && !viewModel.nicknameData.value.isNullOrEmpty()
-                    && !viewModel.avatarUrlData.value.isNullOrEmpty()
+            val all = missingRequiredLabels().isEmpty()
+            viewModel.editing = all
             if (all) {
-                viewModel.editing = true
                 binding?.confirmButton?.setBackgroundResource(R.drawable.login_button_click_style)
             } else {
                 binding?.confirmButton?.setBackgroundResource(R.drawable.login_button_no_click_style)
